Converting a user between the API model and the entity allocates more than it needs to. In both directions, the languages, roles and contact infos are first collected into a temporary list, which is then copied into the list that is kept. This happens six times per round trip and adds up when many users are converted. Each collection should be converted without that throwaway list. Contents, order, dropped values and the replace or append behaviour must stay the same. If a conversion throws while filling a `User`, its list may keep the entries already converted.

Both `mapFrom` functions for the whole user handle three collections: languages, roles and contact infos. In all six cases the code converts the elements into one list and then copies that list into another. The first list is never read again after the copy, so it is pure garbage. None of this is slow for a single user, but the mapping probably runs for every user that crosses the API boundary, so the waste grows with the number of users.

In the entity direction the pattern is `mapNotNull` or `map` followed by `toMutableList()`. `mapNotNull` already returns a freshly built list that nobody else holds, but its declared type is read-only, so `toMutableList()` is called to get a mutable one. That call builds a second `ArrayList` from the first. `mapNotNull` also starts without a size hint, so a longer source makes its backing array grow along the way.

In the API direction the pattern is `addAll` around `mapNotNull` or `map`. Here the receiver's own list is the final destination, and the intermediate list only carries the converted elements to it. With an ordinary `ArrayList` as the receiver's list, `addAll` also turns its argument into an array before copying, so the elements pass through one more temporary object.

The standard library already has the right tools: `mapNotNullTo` and `mapTo` take a destination and write each result straight into it. They are inline like the functions used now, so the lambdas cost no extra objects. For the entity I pass a new `ArrayList` sized from the source collection, and for `User` I pass the receiver's existing list. Casting the result of `mapNotNull` to `MutableList` would also avoid the copy, but it would rely on what that function happens to return, so I reject it.

A lazy variant with `asSequence()` is another option, but it adds sequence and iterator objects for collections that usually hold a handful of elements. Hand-written loops would allocate just as little as the destination variants, yet they would read differently from the rest of the mapping code. I also leave the enum lookups through `fromValue` alone, because lookup tables would have to know how each target enum treats unknown values, and that is a separate question.

Take a `User` with three languages, one of which `Language.fromValue` cannot match. Today `mapNotNull` produces a list with two entries, and `toMutableList()` produces another list with the same two entries, which is assigned to `languages`. With the new code a single list with capacity three is created, two entries are added to it, and that list is assigned. The entity sees the same two languages in the same order. The only leftover is one unused slot in the backing array, which is far cheaper than a second list.

Now take a `User` that already holds one language and a `UserEntity` with two that both match. Today a temporary list of two is built and `addAll` brings the receiver to three entries. With `mapNotNullTo(this.languages)` the two values are appended directly, and the receiver again ends with three entries, the old one first. The append behaviour has to stay, because a caller that maps into a filled object gets the combined list today. The comment there mentions `addAll` by name, so I reword it while keeping its example.

There is one observable difference, and it concerns failure. Today all languages are converted before `addAll` runs, so if `LanguageEnum.fromValue` throws on the second of two values, the receiver's list is untouched. With direct appending, the first value is already in the list when the exception leaves the function. The same holds for roles and contact infos. I accept this because `about` is assigned before the languages are touched, so a receiver is already partly overwritten when such an exception occurs. I state it in the comment so that nobody has to discover it.

The entity direction does not have this difference. The new `ArrayList` is filled completely before the assignment to `languages`, `roles` or `contactInfos`, so an exception during conversion still leaves the previous list of that property in place. Null handling is also the same: a null role element still passes null to `Role.fromValue` through `it?.value()`, and a null result is still dropped. The contact infos are still new instances each time, so no object is shared between source and target.

I read each source collection into a local variable first, so that its getter is called once and the size belongs to the same collection that is iterated. An empty source then gives an empty mutable list with capacity zero, where today two lists are created for nothing. The entity's lists remain mutable and remain `ArrayList` instances, so code that later adds to them continues to work.

Appending element by element can make the receiver's list grow in more than one step, whereas `addAll` knows the total up front. For user languages, roles and contact infos this hardly matters, since the lists are short. It would matter if the API lists were copy-on-write lists, where each single add copies the whole array. The API model probably uses plain `ArrayList` instances, but that is worth a quick check before merging.

Tests should pin down the results rather than the allocations. For the entity direction, I want a case with an unmatched language and a null role that checks the remaining order, and one that adds an element to the resulting list to prove it is mutable. For the API direction, I want a receiver that already has one language, one role and one contact info, mapped from an entity with two of each, and each list should end with three entries. An empty source should leave such a receiver's lists as they were.

@@ -55,25 +55,31 @@
     this.birthDate = user.birthDate
     this.gender = Gender.fromValue(user.gender?.value())
     this.about = user.about
-    // mapNotNull drops every language that Language.fromValue cannot match, and the result
-    // replaces the previous list.
-    this.languages = user.languages
-        .mapNotNull{
-            Language.fromValue(it.value())
-        }
-        .toMutableList()
+    // mapNotNullTo drops every language that Language.fromValue cannot match, and the result
+    // replaces the previous list. The target is sized from the source and kept as it is, so no
+    // intermediate list is built; roles and contact infos below work the same way.
+    val sourceLanguages = user.languages
+    this.languages = sourceLanguages.mapNotNullTo(ArrayList<Language>(sourceLanguages.size)) {
+        Language.fromValue(it.value())
+    }
     this.disqualified = user.isDisqualified ?: false // null = false
     this.lastLogin = user.lastLogin?.time
     // Role elements may be null here; a null element passes null to Role.fromValue, and any null
     // result is dropped.
-    this.roles = user.roles.mapNotNull { Role.fromValue(it?.value()) }.toMutableList()
+    val sourceRoles = user.roles
+    this.roles = sourceRoles.mapNotNullTo(ArrayList<Role>(sourceRoles.size)) {
+        Role.fromValue(it?.value())
+    }
     this.skimovieUserName = user.skimovieUserName
     // Contact infos are always rebuilt as new entity instances, replacing the previous list.
-    this.contactInfos = user.contactInfos.map {
+    val sourceContactInfos = user.contactInfos
+    this.contactInfos = sourceContactInfos.mapTo(
+            ArrayList<cc.belbero.skilinekit.model.ContactInfo>(sourceContactInfos.size)
+    ) {
         val contactEntity = cc.belbero.skilinekit.model.ContactInfo()
         contactEntity.mapFrom(it)
         contactEntity
-    }.toMutableList()
+    }
 
     user.address?.let {
         // Reuses an existing address entity so it is updated in place; a new one is created only
@@ -261,11 +267,12 @@
 
 
     this.about = userEntity.about
-    // addAll appends to the receiver's existing list instead of replacing it. A receiver that
-    // already holds one language and an entity with two gives three entries.
-    this.languages.addAll(userEntity.languages.mapNotNull { newValue ->  // remove this map to Enum class if fully Kotminized
+    // mapNotNullTo appends to the receiver's existing list instead of replacing it. A receiver that
+    // already holds one language and an entity with two gives three entries. Each entry goes
+    // straight into that list, so if a conversion throws, the entries before it stay in the list.
+    userEntity.languages.mapNotNullTo(this.languages) { newValue ->  // remove this map to Enum class if fully Kotminized
         LanguageEnum.fromValue(newValue.value)
-    })
+    }
 
 
     // Copied as-is; the other direction turns a null into false.
@@ -280,23 +287,19 @@
 
 
     // Appends like languages; any role that RoleEnum.fromValue cannot match is dropped.
-    this.roles.addAll(userEntity.roles.mapNotNull { newValue ->  // remove this map to Enum class if fully Kotminized
+    userEntity.roles.mapNotNullTo(this.roles) { newValue ->  // remove this map to Enum class if fully Kotminized
         RoleEnum.fromValue(newValue.value)
-    })
+    }
 
 
     this.skimovieUserName = userEntity.skimovieUserName
 
     // Contact infos are also appended to the existing list, each as a new ContactInfo.
-    this.contactInfos.addAll(
-            userEntity.contactInfos.map {
-                val contactInfo = ContactInfo()
-
-                contactInfo.mapFrom(it)
-                contactInfo
-            }
-
-    )
+    userEntity.contactInfos.mapTo(this.contactInfos) {
+        val contactInfo = ContactInfo()
+        contactInfo.mapFrom(it)
+        contactInfo
+    }
 
 
 
